Cancelling a sync does not really stop it. Once cancellation is noticed in the feed loop, the job still starts all three download passes: articles, images and enclosures. A job cancelled during a long orphan purge still records a fresh last-update time and walks the feed list even though it updates nothing. The cancelled job should stop at the next sensible point. It should still announce the feeds it did update and anything it already downloaded. A purge-only run that was cancelled should not count as an update.

The job checks cancellation in two places: once before starting and once before each feed. It also hands itself to the Downloader as its Cancellable. Everything after the feed loop runs whatever the generation says. When the loop breaks because the job was cancelled, control falls through to the broadcast, the new-items notification and then downloadArticles, downloadImages and downloadEnclosures, one after the other. The Downloader probably checks the Cancellable per item, but each pass is still entered and has to do its own setup before it can notice. A job that has been superseded keeps the executor busy while the newer generation waits.

The purge is the other gap. purgeOrphanFileCaches can be slow, and nothing is checked after it. If the job is cancelled during the purge, an all-feeds run still calls setLastUpdateTime with the current time and loads every feed with queryForAll. It then breaks out of the loop on the first iteration and broadcasts. The preferences then claim an update that never happened, which probably delays the next automatic run.

Take a cancellation that arrives while feed 2 of 5 is updating. Today feeds 1 and 2 are updated, the loop breaks before feed 3, and broadcastUpdate runs. notifyNewItems runs if anything was new, and then all three download passes are called. After the change, the broadcast and notification for feeds 1 and 2 stay the same, and the job returns right after them. No download pass is started, and jobFinished still runs from the finally block.

Now take an all-feeds run cancelled during the purge. Today the last update time becomes now, every feed is queried, and nothing is updated, yet the broadcast still goes out. After the change, the job returns right after the purge, with no last-update time recorded and no broadcast. That matches how a job cancelled before it starts behaves today.

I keep the first broadcast and the notification ahead of the new check on purpose. The feeds that were updated before the cancellation really do hold new articles, and the UI and the user should hear about them. The replacing job would announce its own results, but not necessarily these. So cancellation only cuts off work that has not begun yet. It does not hide work that has finished.

I also want checks between the download passes. Cancellation can arrive while articles are downloading. Starting the image pass and then the enclosure pass afterwards is the same waste as before, just later. Each later pass therefore runs only if the job is still not cancelled. The downloads counter keeps whatever the article pass returned, and the final check on downloads greater than zero stays after the passes. If articles were fetched before a cancellation, the second broadcast still goes out, because that data is on disk now. The existing comment about image downloads not being counted stays true and is extended to mention the new checks.

One alternative is to return straight out of the feed loop instead of using break. That would skip the first broadcast for feeds that were updated, which I argued against above. Another is to rely only on the Downloader's own checks. That leaves the passes being entered and set up for nothing, and it does not help the purge case at all. A small number of explicit checks at the phase boundaries is cheaper and easier to reason about. Each return sits inside the try, so the finally block still calls manager.jobFinished, and the manager is told the job ended exactly as on every other path.

Some edge cases. A single-feed job never records the last update time, so the new check after the purge only matters for all-feeds runs, and single-feed jobs always pass false for purgeFileCaches anyway. A job that is never cancelled takes exactly the same path as today, because every new check evaluates to not cancelled and nothing else moves. Because the post-loop check comes after notifyNewItems, the notification count is unaffected. The header comment lists where cancellation is checked, so it has to name the new points: after the purge, after the feed broadcast, and before the image and enclosure passes.

A test should use a manager stub whose isCancelled flips to true at a chosen point. If it flips during the second of several feeds, broadcastUpdate should be called once and no Downloader pass should be called. If it flips during the purge, setLastUpdateTime, broadcastUpdate and queryForAll should not be called. If it flips inside downloadArticles after that pass returns a positive count, downloadImages and downloadEnclosures should not run, but the second broadcast should. In every case jobFinished should be called exactly once.

@@ -2,9 +2,11 @@
  * Runs one sync on whatever thread executes it: an optional orphan purge, then FeedUpdater for
  * each feed, then Downloader's article, image and enclosure passes. Cancellation works by
  * generation: isCancelled asks the manager whether this job's generation is cancelled. It is
- * checked before starting and before each feed, and the Downloader receives this job as its
- * Cancellable. Failures are logged rather than thrown, and jobFinished runs in finally, so the
- * manager learns of the end even after an error.
+ * checked before starting, after the orphan purge, before each feed, after the feed broadcast
+ * and before the image and enclosure passes, and the Downloader receives this job as its
+ * Cancellable. A cancelled job still broadcasts the feeds and downloads it has finished, but
+ * starts no further phase. Failures are logged rather than thrown, and jobFinished runs in
+ * finally, so the manager learns of the end even after an error or a cancellation.
  */
 package com.wellaren.mobile.sync;
 
@@ -52,6 +54,11 @@
 			Dao<Feed, Long> feedDao = context.dataManager.dbHelper.getFeedDao();
 			if (purgeFileCaches) {
 				context.dataManager.purgeOrphanFileCaches();
+				// The purge can take a while; a job cancelled meanwhile must not record an
+				// update time for a run that updates nothing.
+				if (isCancelled()) {
+					return;
+				}
 			}
 			List<Feed> feeds = new ArrayList<Feed>();
 			if (feedId == null) {
@@ -91,24 +98,35 @@
 			if (newItems > 0) {
 				manager.notifyNewItems(newItems);
 			}
+			// A cancelled job stops here: the feeds it did update are broadcast above, but no
+			// download pass is started for it.
+			if (isCancelled()) {
+				return;
+			}
 
 			// Each pass has its own try so one failing pass does not stop the rest; image
 			// downloads are not counted, so they alone never cause the second broadcast.
+			// Cancellation is checked again before each later pass, and what was downloaded
+			// before it is still broadcast below.
 			int downloads = 0;
 			try {
 				downloads += downloader.downloadArticles();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
-			try {
-				downloader.downloadImages();
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
+			if (!isCancelled()) {
+				try {
+					downloader.downloadImages();
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
 			}
-			try {
-				downloads += downloader.downloadEnclosures();
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
+			if (!isCancelled()) {
+				try {
+					downloads += downloader.downloadEnclosures();
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
 			}
 			if (downloads > 0) {
 				manager.broadcastUpdate(feedId);
